The refresh header always plays the same loading_logo animation and always keeps itself open for a fixed 500 milliseconds after a refresh finishes. Screens that want a different loading animation, or that want the header to close sooner or linger longer, have to copy the whole class just to change one string or one number. Callers should be able to pick the animation asset and the closing delay on an existing header instance. Without any configuration the header must look and behave exactly as it does today.

The header inflates view_refresh_head, finds the SVGAImageView by iv_refresh_loading and plays an SVGA through SvgaPlayerManager in loadLoadingSvga. The asset name is a literal, "loading_logo.svga", passed straight to SvgBean.build. onFinish returns a literal 500, so the refresh layout always waits half a second before closing the header. Neither value can be reached from outside. A screen with its own branding or pacing would have to subclass this header or duplicate it, and duplicating it means also duplicating the attach and detach handling.

I want two instance settings: the asset name and the finish delay. Both start at their current values, so any code that builds a DiyRefreshHeader and never touches them keeps its present behaviour. To make those defaults obvious, I lift the literals into constants, DEFAULT_SVGA_NAME and DEFAULT_FINISH_DELAY. The fields svgaName and finishDelay are initialised from those constants.

The code suggests two ways to do this. One is XML attributes read from the AttributeSet in the three-argument constructor. That would need a new declare-styleable in resources, and the refresh header is usually built in code and handed to the refresh layout, so attributes would rarely be used. The other way is plain setters. Setters fit how the header is created, and they need nothing outside this file, so I go with setters. Each setter returns this, so the calls can be chained right after construction.

Initialisation order matters. The constructor already calls loadLoadingSvga before any caller could call a setter. Instance field initialisers run immediately after the super call in the three-argument constructor, and the other two constructors delegate to it. So svgaName already holds the default when View.inflate and the first loadLoadingSvga run, and the constructor still plays loading_logo.svga as before. loadLoadingSvga only needs to read the field instead of the literal. onAttachedToWindow calls the same method, so it picks up whatever name is current. A header that is detached and reattached therefore resumes with the chosen asset, not the original one.

Changing the asset after construction has to take effect at once. Otherwise the old animation keeps looping until the next attach. The setter stores the name, stops the current animation with stopAnimation(true) when the view exists, and calls loadLoadingSvga again. stopAnimation(true) is the same call the detach path already makes, and the comment there says it clears the current frame, so there is no leftover image. This mirrors what the constructor does: it plays without checking attachment, so replaying from a setter while detached is no worse. Onload ordering with a null loadingView stays safe, because loadLoadingSvga and my stop call both guard on it.

For the asset name, the edge cases are null and empty. Passing either to SvgBean.build would produce a request for a file that cannot exist. I treat both as "go back to the default", which gives callers a simple way to undo a custom choice. For the delay, a negative value makes no sense as a wait. I clamp it with Math.max(0, delayMillis), so a negative value behaves as 0 and the header closes immediately after the refresh ends.

Here are concrete cases. A header created and never configured plays "loading_logo.svga", and onFinish returns 500, which is identical to today. After setFinishDelay(200), onFinish returns 200 where it used to return 500. After setFinishDelay(-50), it returns 0. After setLoadingSvga("party.svga"), the current animation is stopped and cleared, and party.svga starts. A later detach and reattach plays party.svga again instead of the logo. After setLoadingSvga(null), the header goes back to "loading_logo.svga".

Some comments become false and need updating. The class comment names loading_logo as the only animation, and the comment in onFinish states the fixed 500. I reword both so they describe the default and mention that callers can change it. I also document the two new constants and the two setters. No existing signature changes, and onStartAnimator, onAttachedToWindow and onDetachedFromWindow stay as they are apart from reading the new field indirectly.

A test should pin down a few things. A fresh header returns 500 from onFinish. setFinishDelay changes that value and clamps negatives to 0. The name handed to SvgaPlayerManager is the default until setLoadingSvga is called and the new name afterwards, including on a later attach. null and empty names restore the default.

@@ -1,7 +1,8 @@
 /*
- * A SmartRefreshLayout header that inflates view_refresh_head and plays the loading_logo SVGA
- * animation in it. The animation starts once in the constructor, restarts on each attach and is
- * stopped on detach, so a header that is removed and added again resumes playing.
+ * A SmartRefreshLayout header that inflates view_refresh_head and plays an SVGA animation in it,
+ * loading_logo by default. The animation starts once in the constructor, restarts on each attach
+ * and is stopped on detach, so a header that is removed and added again resumes playing. Callers
+ * may swap the animation asset and change how long the header lingers after a refresh ends.
  */
 package com.chat.voice.ui.view;
 
@@ -24,6 +25,20 @@
      */
     private final SVGAImageView loadingView;
 
+    /**
+     * Asset played when no other animation has been chosen.
+     */
+    private static final String DEFAULT_SVGA_NAME = "loading_logo.svga";
+
+    /**
+     * Milliseconds the refresh layout waits before closing the header when no other delay is set.
+     */
+    private static final int DEFAULT_FINISH_DELAY = 500;
+
+    private String svgaName = DEFAULT_SVGA_NAME;
+
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+
     public DiyRefreshHeader(Context context) {
         this(context, null);
     }
@@ -41,16 +56,16 @@
 
     private void loadLoadingSvga() {
         if (loadingView != null) {
-            SvgBean svgBean = SvgBean.build("loading_logo.svga");
+            SvgBean svgBean = SvgBean.build(svgaName);
             SvgaPlayerManager.getInstance().play(svgBean, loadingView);
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The refresh layout waits this many milliseconds, 500, before closing the header after a
-        // refresh ends.
-        return 500;
+        // The refresh layout waits this many milliseconds before closing the header after a
+        // refresh ends; 500 unless changed through setFinishDelay.
+        return finishDelay;
     }
 
     @Override
@@ -73,4 +88,26 @@
             loadingView.stopAnimation(true);
         }
     }
+
+    /**
+     * Plays the given SVGA asset instead of the default one. A null or empty name restores the
+     * default. The new animation replaces the current one right away.
+     */
+    public DiyRefreshHeader setLoadingSvga(String name) {
+        svgaName = (name == null || name.isEmpty()) ? DEFAULT_SVGA_NAME : name;
+        if (loadingView != null) {
+            loadingView.stopAnimation(true);
+        }
+        loadLoadingSvga();
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the refresh layout waits before closing the header after a
+     * refresh ends. Negative values are treated as 0.
+     */
+    public DiyRefreshHeader setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+        return this;
+    }
 }
